When a user types into the place search, the result rows show each POI's title in plain grey, so it is hard to see why a row matched. Ordinary search results should highlight the typed text inside the title. Location and history rows should stay as they are.

Today `onBindViewHolder` sets `model.toString()` on `text1` for ordinary search results and colours the whole line `dark_gray`. The adapter never learns the query that produced the items, so it cannot mark the matching part. The booking and airport screens fill the adapter with `clearData`, `add` and `addAll` after a search. They probably hold the query text, but they have no way to hand it over.

I want the adapter to carry an optional keyword that callers can set. The ordinary-result branch will then pass the title through a helper that returns either the plain string or a `SpannableString` with a blue `ForegroundColorSpan` over the first match. The `location` row already uses `R.color.blue` for emphasis, so reusing that colour keeps the look consistent. I leave the `location` and `cityName` branches alone: those rows are special markers and not query hits.

I match case-insensitively with `String.regionMatches(true, ...)` and scan positions so that the span always covers exactly `keyword.length()` characters of the original title. Lower-casing both strings and using `indexOf` could shift offsets for characters whose lower-case form has a different length, and then the span bounds could be wrong. If the keyword is null or empty, or does not occur, the helper returns the title unchanged. A keyword longer than the title never enters the loop, so it also returns the title unchanged. The whole-line `setTextColor(dark_gray)` still runs, and the span overrides it only for the matched part. Callers that never set a keyword get exactly today's rendering. The setter does not notify the RecyclerView, which matches the rest of the adapter's mutators.

For example, with the keyword "airport" and the title "Capital Airport Terminal 3", today the whole title shows in grey. With the change, characters 8 to 15 ("Airport") show in blue and the rest stays grey. With the keyword "xyz" the title comes back as the plain string. A test should pin down a case-insensitive match, no match, an empty keyword, and a keyword longer than the title.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
         }
         else if (model.toString() != null) {
             // Ordinary search results show the snippet under the title, with the marker icon.
-            holder.text1.setText(model.toString());
+            holder.text1.setText(highlightKeyword(model.toString()));
             holder.text2.setText(model.getSnippet());
 
             holder.text1.setTextColor(context.getResources().getColor(R.color.dark_gray));
@@ -133,4 +136,26 @@
     public void setOnEditDoneListener(OnEditDoneListener onEditDone) {
         this.onEditDoneListener = onEditDone;
     }
+
+    String keyword;
+
+    /** Search text whose first match in ordinary result titles is shown in blue; null disables it. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                        i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
 }
